The product rows in the shop list show how many of each item are in the cart, but ShopShopItemAdapter keeps the cart list it was constructed with for its whole life. When the cart becomes a new list, the only options are building another adapter or rebinding complete rows, image included, although just the count and the plus and minus icons differ.

Let an existing adapter accept a new cart and refresh only those cart controls on its rows. Existing construction and full rebinds must keep behaving as they do now.

The adapter receives its cart through the constructor as cartItemModel, and that property is a private val. Once the adapter exists, nobody can give it a different list. A fresh count therefore reaches a row in one of two ways: either the caller mutates the very list it passed in and triggers a rebind, or it throws the adapter away and builds another one. I know that ShopShopCategoryAdapter constructs this adapter with a context, the products and a cart list, so it probably relies on the second way today.

Both ways cost more than the change deserves. The only bind path is onBindViewHolder(holder, position), which calls holder.bind with the product, and that sets up everything the header comment mentions: name, amount, tag, image, marker, addons label and cart count. A tap on the plus icon changes a single number, yet the row sets up its image again as well. The cart part sits at the end of bind and depends only on the product and cartItemModel, so it can be separated cleanly from the rest.

RecyclerView already has the right tool for this, which is change payloads. If a change is announced with a payload, the three-argument onBindViewHolder receives it and can update part of a row. The default item animator also reuses the same holder when payloads are present, instead of cross-fading between two holders. I therefore make cartItemModel a private var, add a public updateCart that stores the new list and announces a cart-only change, and move the cart part of bind into a function called bindCart that both paths share.

Sharing bindCart matters because the rule for the cart controls must exist only once. The full bind calls it as its last step, and the payload path calls nothing else. The lookup stays as it is: firstOrNull on a matching id, so with duplicate ids the first entry still wins. If there is no match, the two icons are still hidden and the label still reads ADD.

I considered comparing the old and new carts in updateCart and notifying only the positions whose count differs. That looks cheaper, but it fails when the caller mutates its list and passes the same instance again: old and new are then the same object, the comparison finds nothing, and the rows stay stale. A saved snapshot of counts would not be safe either, because an in-place mutation followed by an ordinary full rebind changes what the rows show without changing the snapshot. Announcing the whole range is correct in every one of these cases. It is also cheap, since only rows that RecyclerView currently holds get rebound, and each of them does one list search and sets three views.

Another option is to call notifyDataSetChanged from updateCart. That would solve the problem of handing over a new list, but it would still send every row through the complete bind, which is half of what is wrong here. notifyItemRangeChanged with a payload also tells RecyclerView that the items have kept their identity and position, which is exactly true when only the cart has moved.

The payload is a private marker object in a companion object, compared by reference. The three-argument override takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means that RecyclerView wants a full bind, for example for a newly created holder or after a plain change notification, so it has to go to super, which forwards to the two-argument method. If someone later adds a second payload kind, a mixed list also falls back to the full bind, so it cannot lose an update.

Take a product whose cart entry has count 2, and suppose the cart is replaced by a new list in which that entry has count 3. Under the present code the adapter still holds the first list, so a rebind searches it again and the label reads 2 until another adapter is built. With the new code, updateCart stores the second list and the row receives the marker. bindCart then finds the entry, keeps both icons visible and sets the label to 3, while the name and image are left alone.

The opposite case is an item that leaves the cart. If the new list has no entry with the product's id, bindCart hides itemRemoveIv and itemAddIv and sets the label back to ADD. That is the same result a full bind gives today for a product without a cart entry. An empty new cart simply produces this outcome on every row, and an adapter without products announces a range of length zero, which changes nothing.

Compatibility is straightforward. The constructor keeps its parameter order, names and types, and turning a private val into a private var cannot be observed from outside, so the construction in ShopShopCategoryAdapter compiles and behaves as before. The adapter still keeps a reference to the list instead of a copy, so code that mutates the list and then rebinds still sees the fresh counts. updateCart has to run on the main thread, like any adapter notification, and I state that in its comment. Whether the subscriber that handles AddRemoveItemEvent should switch to it is a separate decision that still has to be checked on the calling side.

The header comment needs to follow. It says that counts change only when a subscriber updates the cart and rebinds, which stops being the whole truth once a new cart can be handed over directly. I extend that sentence and mention that the cart-only refresh leaves the other parts of a row alone. The remark about holders taking their binding from the shared field stays, since I do not touch that arrangement.

A test should register an AdapterDataObserver and check that updateCart reports one change, starting at position 0, covering all products and carrying a payload. At holder level, it should bind a row fully, call updateCart with a different count and dispatch the payload bind, then assert that the label changes while a name altered by hand in between survives. The same test with an empty payload list should restore the name, which proves that the full bind still runs. A final case should mutate the original list, pass the same instance to updateCart and expect the new count.

@@ -3,7 +3,10 @@
  * driven by attributes, a label when addons exist, and the cart count. Cart state is read from
  * cartItemModel by matching product id during bind. Taps do not change the list; they post
  * AddRemoveItemEvent on the default EventBus, so counts change only when a subscriber updates the
- * cart and rebinds. Each holder takes its binding from the field set in onCreateViewHolder, so the
+ * cart and either rebinds or hands the new cart to updateCart. updateCart refreshes just the count
+ * and the plus and minus icons; the name, amount, tag, image, marker and addons label of a row that
+ * is already bound stay untouched.
+ * Each holder takes its binding from the field set in onCreateViewHolder, so the
  * holder must be built right after that assignment.
  */
 package com.allelia.taski.shop.shops
@@ -23,7 +26,11 @@
 import com.squareup.picasso.Picasso
 import org.greenrobot.eventbus.EventBus
 
-class ShopShopItemAdapter(private val context: Context, private val products: List<ProductsItem>,private val cartItemModel: List<CartProduct>) :
+/**
+ * The rows are always bound against the current cartItemModel. The list is kept by reference, not
+ * copied, and updateCart replaces it.
+ */
+class ShopShopItemAdapter(private val context: Context, private val products: List<ProductsItem>,private var cartItemModel: List<CartProduct>) :
     RecyclerView.Adapter<ShopShopItemAdapter.ViewHolder>() {
 
     /**
@@ -31,6 +38,14 @@
      * it points at the most recently inflated row.
      */
     private var shopAdapterShopItemsBinding: ShopAdapterShopItemsBinding? = null
+
+    private companion object {
+        /**
+         * Change payload meaning that only the cart moved. It carries no data, because the row
+         * reads its count from cartItemModel, and it is compared by reference.
+         */
+        private val CART_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -44,6 +59,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(products[position])
+    }
+
+    /**
+     * Takes the short path only if every payload is CART_CHANGED. An empty list is how RecyclerView
+     * asks for a full bind, and super forwards that to the method above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CART_CHANGED }) {
+            holder.bindCart(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,19 +118,27 @@
                 }else{
                     CustomizableTv.visibility = View.VISIBLE
                 }
-                // The search takes the first entry with a matching id, so a duplicate id shows the
-                // first one's count. With no match, the plus and minus icons are hidden and the
-                // label reads ADD.
-                val cartModel = cartItemModel.firstOrNull { it.id == product.id }
-                if(cartModel == null){
-                    itemRemoveIv.visibility = View.GONE
-                    itemAddIv.visibility = View.GONE
-                    itemCountTv.text = "ADD"
-                }else{
-                    itemRemoveIv.visibility = View.VISIBLE
-                    itemAddIv.visibility = View.VISIBLE
-                    itemCountTv.text = cartModel.count.toString()
-                }
+                bindCart(product)
+            }
+        }
+
+        /**
+         * Sets the count label and the plus and minus icons, and nothing else. It is the last step
+         * of a full bind and the only step after a cart change.
+         */
+        fun bindCart(product: ProductsItem) {
+            // The search takes the first entry with a matching id, so a duplicate id shows the
+            // first one's count. With no match, the plus and minus icons are hidden and the
+            // label reads ADD.
+            val cartModel = cartItemModel.firstOrNull { it.id == product.id }
+            if(cartModel == null){
+                binding.itemRemoveIv.visibility = View.GONE
+                binding.itemAddIv.visibility = View.GONE
+                binding.itemCountTv.text = "ADD"
+            }else{
+                binding.itemRemoveIv.visibility = View.VISIBLE
+                binding.itemAddIv.visibility = View.VISIBLE
+                binding.itemCountTv.text = cartModel.count.toString()
             }
         }
 
@@ -129,4 +164,15 @@
     }
 
     override fun getItemCount() = products.size
+
+    /**
+     * Replaces the cart and refreshes the cart controls of all rows. Must be called on the main
+     * thread, like every adapter notification.
+     */
+    fun updateCart(cart: List<CartProduct>) {
+        cartItemModel = cart
+        // All rows are notified instead of only those that differ, because the caller may pass the
+        // same list again after changing it in place, and then there is no old state to compare.
+        notifyItemRangeChanged(0, itemCount, CART_CHANGED)
+    }
 }
